The web payment screen offers no way to move back within the payment page itself. The header back button is always hidden. The system back key always asks whether to cancel the payment, even after the user has followed a link to a second page, such as terms, a payment-method detail or a partner step. Users who only want the previous page end up abandoning the purchase. Back should first return to the previous page whenever the page has one. The header back button should appear only while there is somewhere to go back to. Cancelling from the first page should behave as it does today.

Today the activity treats every kind of "back" as a request to leave. In `init` the header back button is set to `View.GONE` and is never shown again. `onClick` handles `gd_header_back` and `gd_header_close` in the same branch and calls `finish()` for both. `onBackPressed` always builds the `gd_pay_cancel` dialog, whose positive button finishes the activity. The WebView is a normal browser surface, though. A payment page can link to other pages, and those navigations load in place because `shouldOverrideUrlLoading` returns false for http(s) URLs. Once the user is two pages deep, the WebView has history, but nothing in the activity ever consults it.

The fix belongs in this class because the class owns both the WebView and the header buttons. I give the back actions a preference order: step back in the WebView if it can, and fall back to today's behaviour only when it cannot. I put that decision in one small helper, `goBackInPage()`. It checks `canGoBack()`, calls `goBack()`, and returns whether it did so. `onBackPressed` and the header back branch of `onClick` both use it, so the two back paths cannot drift apart. The close button keeps its own branch and still finishes at once, because its purpose is to leave.

For the header back button to be useful it has to reflect the history state. I considered refreshing it in `onPageFinished`, but that callback is already burdened with the one-shot `pageFinished` readiness logic. It also fires per load rather than per history change, so it would miss same-document changes. `WebViewClient.doUpdateVisitedHistory` fires exactly when the visited history is updated, hash changes included, so I override it and call a second helper, `updateBackButton()`. That helper sets the button to `VISIBLE` when `canGoBack()` is true and to `GONE` otherwise. Because the button starts out `GONE` in `init`, and `init` clears the history before `loadUrl`, the first page shows no back button. That matches today's first screen.

Both helpers check `gd_third_webview` for null. `onDestroy` destroys the WebView and sets the field to null. A queued key event or a late client callback arriving around teardown should quietly do nothing rather than crash. When `goBackInPage()` returns false in that state, callers simply proceed as they do today.

The confirmation dialog keeps its title, buttons and outcome. It is just reached only when the page has no earlier entry. I update the comment in `onBackPressed` to say that the dialog now appears on the first page. The comment in `bindListener` currently claims both header buttons finish the activity, and that stops being true, so I reword it to describe the split.

Here is an example. The user opens the payment page A and taps a link to page B. Today, pressing the system back key on B shows the `gd_pay_cancel` dialog, and choosing OK finishes the activity, which reports code 30 from `onDestroy`. With the change, `doUpdateVisitedHistory` for B has already made the header back button visible. Pressing back, or tapping the header button, returns to A. The history callback for A hides the button again. A second back press then shows the same dialog as before. A user who never leaves A sees no difference at all: the button stays hidden and the first back press shows the dialog.

A few edge cases need thought. A page that redirects with script creates a history entry, so from the landing page going back returns to the redirecting page, which may bounce forward again. Server-side redirects do not add entries, so ordinary payment gateways should be unaffected. I accept that rare loop rather than add URL filtering, which would tie the activity to specific page structures. Going back to a page that was reached by a form post may make the WebView reload it without cache, because of `LOAD_NO_CACHE`. That is standard browser behaviour and is no worse than the user reopening the flow. Non-http schemes are handed to the system and return true from `shouldOverrideUrlLoading`, so they add no history and never show the button.

Nothing about the JavaScript bridge changes. `close`, `CloseWebview`, `notify` and `SendPayResult` still do what they did. The `mWebPayFlag` and code 30 reporting still happen only in `onDestroy`, so stepping back within the page reports nothing. The readiness tracking through `pageFinished`, `enterPage` and the timer is untouched. Callers that start this activity with the "URL", "jsInterface" or "itemInfo" extras get the same first screen.

I considered keeping the header back button permanently visible and letting it finish when there is no history. That would put two buttons with the same effect on the first page, which is confusing. Hiding it until it has a meaning is cleaner and keeps the initial layout identical. I also considered exposing a bridge method so the page could request "go back", but the page can already use history navigation in script. The missing piece is on the native side.

A test should load a page, navigate to a second URL, and assert three things: the header back button becomes visible, `onBackPressed` returns to the first URL without showing a dialog, and the button is hidden again. A second back press should then show the cancel dialog. Tapping the close button from the second page should finish the activity immediately, just as it does today.

@@ -76,7 +76,8 @@
 
     @Override
     public void bindListener() {
-        // Both header buttons route to `onClick`, which finishes the activity.
+        // Both header buttons route to `onClick`: close finishes the activity, back steps through
+        // the page's own history and finishes only when there is nothing to go back to.
         setOnClick(this.gd_header_close, this.gd_header_back);
     }
 
@@ -202,6 +203,16 @@
             builder.create().show();
         }
 
+        /**
+         * Every navigation that changes the history, including in-page hash changes, re-evaluates
+         * whether the header back button should be offered.
+         */
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateBackButton();
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
@@ -250,7 +261,11 @@
 
     @Override
     public void onClick(View v) {
-        if (v == this.gd_header_back || v == this.gd_header_close) {
+        if (v == this.gd_header_back) {
+            if (!goBackInPage()) {
+                finish();
+            }
+        } else if (v == this.gd_header_close) {
             finish();
         }
     }
@@ -267,8 +282,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back asks for confirmation: OK closes the payment page, Cancel only dismisses the
-        // dialog.
+        // Inside the page's own history, back returns to the previous page first.
+        if (goBackInPage()) {
+            return;
+        }
+        // On the first page, back asks for confirmation: OK closes the payment page, Cancel only
+        // dismisses the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(ResLoader.getString(this, "gd_pay_cancel"));
         builder.setPositiveButton(ResLoader.getString(this, "gd_ok"), new DialogInterface.OnClickListener() {
@@ -450,6 +469,28 @@
         }
     }
 
+    /**
+     * Steps back in the WebView's history when there is an earlier page. Returns false on the
+     * first page, or once the WebView has been destroyed, so callers fall back to closing.
+     */
+    private boolean goBackInPage() {
+        if (gd_third_webview != null && gd_third_webview.canGoBack()) {
+            gd_third_webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the header back button only while the WebView has an earlier page to return to.
+     */
+    private void updateBackButton() {
+        if (gd_third_webview == null) {
+            return;
+        }
+        gd_header_back.setVisibility(gd_third_webview.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
     private void singlePayWebStartLog() {
         Map<String, Object> map = new HashMap<>();
         map.put("context", this);
